Tapping save on the video card straight after it opens, before the thumbnail has arrived, writes a picture with a blank white area. Because each video is saved only once, that blank card can never be replaced from the app: later taps just say it is saved. Saving should produce a card with its thumbnail. An early tap should be remembered and carried out when the thumbnail is showing, with a message meanwhile. If the thumbnail fails to load, say so, save nothing, and let another tap retry. Videos that have no thumbnail must still be savable.

The card is drawn from live views, and one of them is filled asynchronously. Glide is given the thumbnail address, a white placeholder and a DrawableTarget, and then the rest of the layout is filled at once. Until the load completes, the thumbnail view shows only white. Nothing in the dialog records whether that load is pending, finished or failed, so the save code has no way to ask.

The save branch looks only at the file. If it exists, the toast reports the path; otherwise shareLl is captured as it is currently drawn and written as a PNG. The comment there says the thumbnail is included, which holds only when the picture has already arrived. On a slow connection the user can easily tap first.

What makes this worse than a cosmetic glitch is the once-per-video rule in the class comment. The first save decides what the user has for good. After a premature one, every later tap finds the file and reports success, even with the proper thumbnail on screen. The user would have to delete the file by hand to get a good card.

Take a video whose thumbnail needs three seconds, with a tap after one second. Under the present lines the file does not exist, so the white card is written and the toast says it is saved; a tap at second five finds that file and changes nothing. Under the new lines the tap at second one sets savePending and shows a message that the cover is loading. Once the thumbnail is in place the save runs by itself, and a tap at second five reports a file that contains the picture.

The simplest remedy would be to disable the save button until the load ends. I don't like that: the user gets no hint why nothing happens, and a failed load leaves the button dead. Overwriting the file on each save would cure the permanence but still allow a blank card, and it would drop the once-per-video behaviour. Remembering the tap keeps that rule and asks nothing more of the user.

So the dialog needs a small state: loading, ready or failed, plus the pending flag. Glide's RequestListener provides the two outcomes without touching DrawableTarget, which lives elsewhere. Both callbacks return false, so Glide goes on to hand the result to the target as it does today. The listener types assume the Glide 4 API, which the placeholder call directly after load suggests; the version in the build is worth a quick check.

Timing is the delicate part. Glide calls the listener before it passes the drawable to the target, so saving inside the callback would still capture white. The target also resizes the view for landscape thumbnails, which needs a layout pass before the card looks right. I therefore post twice on the save view: the first post runs after the target has received the drawable, and the second is queued behind the layout that the target has asked for by then. The state changes only in that second step, so a tap in the short gap waits as well.

For the save itself I replay the tap with callOnClick on the save view. The click listener already holds the path, the file check, the capture and the toast, and by then the state is ready, so it falls through to the existing save branch. That keeps one way of saving and avoids moving a block of working code. The views go to loadThumbnail as parameters, so the dialog needs no new view fields.

The order of the checks matters. The file check stays first, so a video that is already saved gets its toast immediately, even while the thumbnail is loading or after it has failed. Only when there is no file does the state count. Blank cards saved earlier are not repaired by this: nothing marks them as blank, and replacing files the user already has is a separate decision.

Failure needs its own answer. Suppose the device is offline and the load fails before the user taps. Today the white card is saved. With the new lines the state is failed, so the tap starts a fresh load, sets the pending flag and shows the waiting message. If that load fails too, a second message asks the user to try again and no file is written; if it succeeds, the card is saved. A failure with no tap waiting stays silent, since the user has asked for nothing.

A video without a thumbnail is different from a failed download. Glide reports an empty address as a failure, and treating it as such would make the card impossible to save, which is possible today. In onLoadFailed I therefore check getThumbnail with TextUtils.isEmpty and count the card as complete when there is nothing to load. The getter most likely returns a String, so that check should fit. The white area is then the correct final look.

The dialog can also be closed while a tap is waiting. A capture of a view that is going away is worthless, and a toast about it would surprise the user, so onDestroyView clears savePending before the rest of the teardown. A late callback from Glide may still update the state, but it finds no pending tap and does nothing visible. The retry calls getContext only from a tap, when the dialog is still attached. HomeShareDialog opens this dialog through Companion.newInstance and show, and neither of those changes.

The comments have to follow. The class comment says that the save button renders the card once per video, and it should now add that this happens after the thumbnail has loaded and that an earlier tap is kept. The remark about passing the same view twice belongs with the target, so it moves into loadThumbnail with that code.

A test should hold the thumbnail back, tap save, and check that no file exists; then release it and check that exactly one card is written and that its thumbnail area is not plain white. A second case should fail the load, expect no file, then let a retry succeed and expect one. Two more are worth pinning down: an empty thumbnail address still gives a saved card, and closing the dialog with a tap waiting writes nothing. A landscape thumbnail is the best picture for the first case, because it also exercises the wait for layout.

@@ -2,21 +2,28 @@
  * Dialog showing a shareable card for one video: the thumbnail, the author's nickname, topic tags
  * with the description, and a QR code built from the video's link plus the current user ID. The
  * video arrives as the "bean" argument that Companion.newInstance stores and convert reads while
- * filling the layout. The save button renders the card view to a PNG once per video and asks the
- * media scanner to index it.
+ * filling the layout. The save button renders the card view to a PNG once per video, after the
+ * thumbnail has loaded, and asks the media scanner to index it. A tap that comes earlier is kept
+ * and carried out when the thumbnail is showing.
  */
 package com.qualanex.ext.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qsystem.xingdongvideo.R;
 import com.qualanex.ext.bean.HomeVideoBean;
 import com.qualanex.ext.utils.AppPrefs;
@@ -36,6 +43,13 @@
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
     private HomeVideoBean bean;
+    private static final int THUMBNAIL_LOADING = 0;
+    private static final int THUMBNAIL_READY = 1;
+    private static final int THUMBNAIL_FAILED = 2;
+    private int thumbnailState = THUMBNAIL_LOADING;
+    // True while a tap on save waits for the thumbnail.
+    private boolean savePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_code_layout;
@@ -54,13 +68,7 @@
         // Relies on the arguments set by newInstance. Without them getArguments returns null and
         // this call throws.
         bean = argument.getParcelable("bean");
-        // The same view is passed as both parameters, and the target resizes it for landscape
-        // thumbnails once Glide delivers the drawable.
-        DrawableTarget target = new DrawableTarget(imageViewTv,imageViewTv);
-        Glide.with(getContext())
-                .load(bean.getThumbnail())
-                .placeholder(android.R.color.white)
-                .into(target);
+        loadThumbnail(imageViewTv, saveTv);
         videoNameTv.setText("@" + bean.getUser().getNickname());
         StringBuilder builder = new StringBuilder();
         // Each tag becomes "#tag" followed by two spaces, placed before the description. Tags a
@@ -84,6 +92,13 @@
             File file = new File(path);
             if (file.exists()) {
                 ToastUtils.showToast("已保存到"+path);
+            }else if (thumbnailState != THUMBNAIL_READY) {
+                // The card would be saved with a blank picture, and only once, so the tap waits.
+                savePending = true;
+                if (thumbnailState == THUMBNAIL_FAILED) {
+                    loadThumbnail(imageViewTv, saveTv);
+                }
+                ToastUtils.showToast("封面加载中，完成后自动保存");
             }else {
                 // Captures shareLl as it is currently drawn, including the thumbnail and the QR
                 // code, and writes it to the file as PNG.
@@ -102,8 +117,54 @@
 
     @Override
     public void onDestroyView() {
+        // A tap still waiting for the thumbnail is dropped together with the card.
+        savePending = false;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Loads the thumbnail into the card and reports the outcome to onThumbnailSettled.
+     */
+    private void loadThumbnail(ImageView imageViewTv, TextView saveTv) {
+        thumbnailState = THUMBNAIL_LOADING;
+        // The same view is passed as both parameters, and the target resizes it for landscape
+        // thumbnails once Glide delivers the drawable.
+        DrawableTarget target = new DrawableTarget(imageViewTv,imageViewTv);
+        Glide.with(getContext())
+                .load(bean.getThumbnail())
+                .placeholder(android.R.color.white)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> imageTarget, boolean isFirstResource) {
+                        // A video without a thumbnail has nothing to wait for.
+                        onThumbnailSettled(saveTv, TextUtils.isEmpty(bean.getThumbnail()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> imageTarget, DataSource dataSource, boolean isFirstResource) {
+                        onThumbnailSettled(saveTv, true);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    private void onThumbnailSettled(TextView saveTv, boolean complete) {
+        // Glide calls the listener before the target gets the drawable. The first post lets the
+        // target finish, the second runs after the layout pass that the target asked for.
+        saveTv.post(() -> saveTv.post(() -> {
+            thumbnailState = complete ? THUMBNAIL_READY : THUMBNAIL_FAILED;
+            if (savePending) {
+                savePending = false;
+                if (complete) {
+                    saveTv.callOnClick();
+                }else {
+                    ToastUtils.showToast("封面加载失败，请重试");
+                }
+            }
+        }));
     }
 
     public static final class Companion {
